In buildParams, the string index of the curve order is always the same number, but it is worked out through several flags and conditions that can only go one way. The prime conversion is tangled into the same branches and appears able to end up null. A reader should see directly which index the order uses and that the prime is always converted. The resulting curve must stay exactly the same.

The order's index in buildParams depends on nothing that varies. Two of the conditions test Integer.parseInt("0") != 0, which is always false, and a third tests limit, which starts at 14 and could only become 6, so it is never zero. The last choice parses text, which starts as "0" and would only be reassigned in the branch that limit never reaches. The comment above orderIndex has to trace the arithmetic by hand, a good sign that the code does not say what it means.

The prime suffers from sharing the first of those conditions. On paper there is a path where prime is null and factor is 0, so anyone reading the method has to prove that path dead before trusting the value. In practice prime is always KeyRegistry2.toUnsignedBigInteger(primeText). I want that to be a single declaration with its initialiser, and orderIndex to be a plain 2.

Following the values confirms the constant. At present factor is 9, so total starts at 18, gains 9 << 2, which is 36, to reach 54, and then gains 3 + 3 to reach 60. The divisor is weight three times over, with weight at 9, so 27, and integer division of 60 by 27 gives 2. With the new lines orderIndex is 2 from the start, and StringDecoder.decode receives the same first argument. The untaken route is no alternative setting worth keeping: factor 0 would go along with a null prime, so it does not describe another usable curve.

I considered keeping the arithmetic and dropping only the conditions, but 18, 36 and 6 over 27 carry no meaning of their own, so that would still leave a sum to solve. Once the literal is there, the tracing comment has nothing left to explain, and text, fallback, one, limit and weight have no further purpose, so their declarations at the top go as well. parseFlag stays, since it belongs to the separate calculation for the prime's index. I leave that calculation alone: as its comment says, it goes through DialogUtils.sumOfFour, and replacing it with a number would mean relying on what that method returns, which still has to be checked. The order's index needs only the local values above.

The sequence of calls matters slightly, because StringDecoder.seed() may not be a pure function. The prime is still converted before orderSeed is fetched, and no call is added or dropped apart from the Integer.parseInt calls on "0", which have no side effects. KeyRegistry2 creates this factory with its no-argument constructor, and that is unaffected. A test should build the curve through buildParams and pin its prime and order to the values produced today; the order is the one that would expose a wrong index, and the prime should be checked as non-null too.

@@ -12,10 +12,7 @@
 
     @Override
     public EcCurve buildParams() {
-        String text = "0";
         int parseFlag = Integer.parseInt("0");
-        String fallback = "0";
-        int one = 1;
         int mode;
         String marker;
         int base;
@@ -28,8 +25,6 @@
             marker = "0";
             mode = 4;
         }
-        int limit = 14;
-        int weight = 0;
         int index;
         int addend;
         int phase;
@@ -62,34 +57,8 @@
         // The prime's string index is (DialogUtils.sumOfFour(30, 30, 30, 15) + 4 + 4) / (15 + 15),
         // using integer division.
         String primeText = StringDecoder.decode(index, seed * 3 % seed == 0 ? "" : StringDecoder.decodeWithShift(52, 81, ""));
-        BigInteger prime;
-        int factor;
-        if (Integer.parseInt("0") != 0) {
-            prime = null;
-            factor = 0;
-        } else {
-            prime = KeyRegistry2.toUnsignedBigInteger(primeText);
-            factor = 9;
-        }
-        int total = factor + factor;
-        int increment;
-        if (Integer.parseInt("0") != 0) {
-            limit = 6;
-            fallback = "0";
-            increment = 1;
-        } else {
-            total += factor << 2;
-            increment = 3;
-        }
-        if (limit != 0) {
-            total += increment + increment;
-            weight = 9;
-        } else {
-            text = fallback;
-        }
-        // Tracing the order's index: factor 9 gives total 18, adding 9 << 2 = 36 makes 54, adding
-        // 3 + 3 makes 60, and 60 / (9 + 9 + 9) gives 2.
-        int orderIndex = total / (Integer.parseInt(text) == 0 ? weight + weight + weight : one);
+        BigInteger prime = KeyRegistry2.toUnsignedBigInteger(primeText);
+        int orderIndex = 2;
         int orderSeed = StringDecoder.seed();
         BigInteger order = KeyRegistry2.toUnsignedBigInteger(StringDecoder.decode(orderIndex, orderSeed * 3 % orderSeed != 0 ? StringDecoder.transform("", 15) : ""));
         int firstSeed;
